The high-score and network-cache methods do by hand what could be stated directly. Databases, cursors and streams are closed through nested try/finally and catch-and-rethrow blocks, the cached-file lookup repeats the same check for each file type, and the cache file name is assembled at two separate return points. This makes the cleanup hard to verify and easy to break. Please simplify these methods. Ranks, stored rows, file names, lookup order and written files must stay the same. One difference is acceptable: if an operation and the close after it both fail, the operation's own failure should be the one thrown.

The methods that store high scores and cached network files share one weakness: their control flow is longer than their work. `insertHighscore` needs one insert, `rankForScore` one count, `findCachedFile` one ordered search and `writeCacheFile` one copy. Around each of these sits manual closing or a repeated check that a reader has to trace before trusting it.

`rankForScore` is the clearest case. It starts with `result = -1`, reads the count in an inner try that catches `Throwable`, closes the cursor and rethrows, then closes the cursor again on the success path, and finally closes the database in an outer finally. The value -1 is never returned, because every failure leaves the method as an exception. So the initial value suggests an error result that does not exist, and the cursor has two separate close calls that must be kept in step.

Kotlin's `use` expresses exactly this lifetime. I wrap the database in one `use` and the cursor in another, and the count plus one becomes the value of the inner block, which the outer block returns. The cursor is closed before the database on success and on failure, as it is now. If `rawQuery` itself throws, there is no cursor to close, and the database is still closed.

The numbers do not move. With stored scores 10, 20 and 30 for one game type and difficulty, and a `playerScore` of 20, the query counts the rows with `score <= 20`, which gives 2. The present lines put 2 in `count` and return 3. The new lines read the same 2 through `getInt(0)` and return 3 as well. The query text is untouched, so a tie still counts towards the result. With no matching rows the count is 0 and both forms return 1.

`insertHighscore` has the simplest form of the same pattern, a try around `insert` with a close in finally. Here `use` shortens little, but I want both database methods to follow one convention, so that nobody has to ask why they differ. The row id from `insert` is still not checked. That is a question about error handling rather than structure, and answering it here would change what callers get. The game session code asks for a rank and then inserts the score, so both methods have to behave as before.

There is one real semantic difference between a finally block and `use`. If the body throws and `close` then throws too, the finally version loses the first exception and propagates the one from `close`. With `use`, the exception from the body propagates and the close failure is attached to it as suppressed. I consider this an improvement, since the first failure is the one that explains the problem. If only one of the two fails, the same exception reaches the caller as today.

`writeCacheFile` nests two try/finally blocks around a manual read loop with a 1024-byte buffer. The outer one guarantees that `input` is closed even if the `FileOutputStream` cannot be opened, and that guarantee has to survive. I therefore put `input.use` on the outside and open the output inside it. The output is still closed first and the input second.

For the copying I use the standard library's `copyTo` and pass 1024 as the buffer size. The default buffer is larger and would probably work just as well, but keeping the size means that the input is read in the same chunks as now, and the purpose here is structure rather than tuning. For an input holding the two bytes of `{}`, the present loop reads 2 bytes, writes them, gets -1 and stops. `copyTo` makes the same reads and the same single write, so the file contains `{}` either way.

The explicit `flush` goes away with the loop. It is called on a plain `FileOutputStream`, which has no buffer of its own, so every `write` has already handed its bytes to the operating system and the flush does nothing. If someone later wraps the output in a buffered stream, closing that wrapper flushes it. The declared type `OutputStream` also disappears with the local variable, so its import has no remaining purpose there and should go too.

`findCachedFile` builds a file, checks `exists` and returns, and does that for JSON, ZIP and GZIP in turn. The three steps differ only in the extension. Written as one ordered sequence of extensions mapped to files, with `firstOrNull` on existence, the priority order is visible in a single line, and a null result for no match comes from the function itself. Adding another file type would mean adding one element instead of another block.

I choose a sequence over a list because `map` on a list would build all three names before checking any of them. For a long key, each name may need an MD5 digest, so an eager version would do extra work even when the JSON file exists. With `sequenceOf`, each candidate is built and checked before the next one is built, just as in the present code. I also leave the `cacheDirectory()` call inside the mapping, so it still runs once per candidate. Calling it once up front would be tidier, but it would alter when the directory is looked up, and I gain little from that.

In the name builder, the long-key branch declares `instance`, assigns it inside a try, and returns early from the catch with a second copy of the `sm1.k("lottie_cache_", fileName, suffix)` call. If the prefix changed in one place and not in the other, devices without MD5 would get different names. I make the try an expression whose value is assigned to `fileName`: the hex digest normally, or the name truncated to `maxFileNameLength` when MD5 is unavailable. Both outcomes then reach the one remaining return. The hex formatting stays `%02x` for each byte, and `buildString` replaces the manual `StringBuilder`.

Existing cache files depend on these names, so I check them with a value. A key of 300 letters with the suffix `.json` has a limit of 242 - 5 = 237, so it takes the digest branch. The MD5 digest is 16 bytes, which format as 32 hex digits, and the name is `lottie_cache_`, those 32 digits and `.json` in both versions. If MD5 were missing, both versions would keep the first 237 letters. A key of exactly 237 letters does not exceed the limit, so it skips the branch entirely.

Tests should pin the results rather than the structure. For ranks, I would check the 10, 20, 30 example and the empty table. For lookup, JSON should win when both JSON and ZIP files exist, GZIP should be found alone, and nothing should give null. For writing, an input whose `read` throws should still end up closed, and its exception should reach the caller even if closing the input also fails. One thing to confirm is the minimum platform level, because `SQLiteDatabase` and `Cursor` must be `Closeable` at run time for `use` to work. They have been since API 16, so this probably holds already.

@@ -56,7 +56,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.StringWriter
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -283,12 +282,10 @@
         values.put("gametype", gameType)
         values.put("difficulty", difficulty)
         val writableDatabase: SQLiteDatabase = (target as HighscoreDbHelper).writableDatabase
-        try {
+        writableDatabase.use {
             // The row id returned by `insert` is not checked, and the database is closed whether
             // or not the insert succeeds.
-            writableDatabase.insert("highscore", null, values)
-        } finally {
-            writableDatabase.close()
+            it.insert("highscore", null, values)
         }
     }
 
@@ -501,16 +498,10 @@
      * exists, and returns null if none does.
      */
     fun findCachedFile(cacheKey: String): File? {
-        var fileRef = File(cacheDirectory(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (fileRef.exists()) {
-            return fileRef
-        }
-        fileRef = File(cacheDirectory(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (fileRef.exists()) {
-            return fileRef
-        }
-        fileRef = File(cacheDirectory(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (fileRef.exists()) fileRef else null
+        // The sequence is lazy, so no further name is built once a file is found.
+        return sequenceOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+            .map { File(cacheDirectory(), cacheFileName(cacheKey, it, false)) }
+            .firstOrNull { it.exists() }
     }
 
     /**
@@ -519,32 +510,20 @@
      */
     fun rankForScore(playerScore: Int, gametype: Int, difficulty: Int): Int {
         val readableDatabase: SQLiteDatabase = (target as HighscoreDbHelper).readableDatabase
-        var result = -1
-        try {
-            val cursor: Cursor = readableDatabase.rawQuery(
+        // A failure propagates as an exception, after the cursor and the database are closed.
+        return readableDatabase.use {
+            val cursor: Cursor = it.rawQuery(
                 "SELECT COUNT(*) FROM highscore WHERE score <= $playerScore " +
                         "AND gametype = $gametype AND difficulty = $difficulty",
                 null
             )
-            // If reading the count fails, the cursor is closed before the error is rethrown.
-            val count: Int = try {
-                cursor.moveToFirst()
-                cursor.getInt(0)
-            }
-            catch (th2: Throwable) {
-                cursor.close()
-                throw th2
-            }
-            // With stored scores 10, 20 and 30 and a player score of 20, the count is 2 and the
-            // result is 3; a failure propagates as an exception rather than returning -1.
-            result = count + 1
-            cursor.close()
-        }
-        finally {
-            readableDatabase.close()
-        }
-
-        return result
+            cursor.use { row ->
+                row.moveToFirst()
+                // With stored scores 10, 20 and 30 and a player score of 20, the count is 2 and
+                // the result is 3.
+                row.getInt(0) + 1
+            }
+        }
     }
 
     /**
@@ -614,25 +593,12 @@
         // return this file.
         val fileName = cacheFileName(cacheKey, extension, true)
         val file = File(cacheDirectory(), fileName)
-        try {
-            val output: OutputStream = FileOutputStream(file)
-            try {
-                // Copies in 1024-byte chunks until `read` returns -1.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            } finally {
-                output.close()
-            }
-        } finally {
-            // The input stream is closed even when opening or writing the output fails.
-            input.close()
+        // The input stream is closed even when opening or writing the output fails.
+        input.use { source ->
+            FileOutputStream(file).use { output ->
+                // Copies in 1024-byte chunks until the input ends.
+                source.copyTo(output, 1024)
+            }
         }
         return file
     }
@@ -670,22 +636,19 @@
             // The limit is 242 minus the suffix length; for example, a 5-character suffix allows
             // 237 characters, and longer keys are replaced by their MD5 hex digest.
             if (fileName.length > maxFileNameLength) {
-                val instance: MessageDigest
-                try {
-                    instance = MessageDigest.getInstance("MD5")
+                fileName = try {
+                    val digest = MessageDigest.getInstance("MD5").digest(fileName.toByteArray())
+                    // Each byte, including negative ones, formats as two hex digits, so the digest
+                    // yields 32 characters.
+                    buildString {
+                        for (b in digest) {
+                            append(String.format("%02x", b))
+                        }
+                    }
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5, the name is truncated to the limit instead.
-                    fileName = fileName.substring(0, maxFileNameLength)
-                    return sm1.k("lottie_cache_", fileName, suffix)
+                    fileName.substring(0, maxFileNameLength)
                 }
-                val digest = instance.digest(fileName.toByteArray())
-                val builder = StringBuilder()
-                for (b in digest) {
-                    // Each byte, including negative ones, formats as two hex digits, so the digest
-                    // yields 32 characters.
-                    builder.append(String.format("%02x", b))
-                }
-                fileName = builder.toString()
             }
             return sm1.k("lottie_cache_", fileName, suffix)
         }
